Report data files are fragile in several ways. Saving truncates the existing file and then writes into it, so a failed write can leave the data file empty or cut short. Reading such a file, or any line without a '~', fails with a bare NullPointerException or StringIndexOutOfBoundsException. A title containing '~', or a line break in the title or number, is saved without complaint but reads back changed. Saving should replace the whole file or leave it untouched. Values that cannot survive the round trip should be rejected before anything is written. A damaged file should produce an IOException that names the file. The one-line title~number format must stay exactly as it is.

Each report keeps its title and number in a `.data` file next to its design. `saveData` builds the line `title~number` with a `StringBuffer`, encodes it as UTF-8 and calls `Files.write` on the data file with `CREATE` and `TRUNCATE_EXISTING`. `readData` takes the first line from a `BufferedReader` and splits it at the first '~'. The servlet calls these as a pair: it reads the existing data, sets the title and number from the template, and saves again. Whatever `saveData` leaves behind is what the next `readData` has to parse.

The first weakness is in the write. `TRUNCATE_EXISTING` empties the file before any byte of the new line reaches it. If the write fails partway, through a full disk, an I/O error or the process stopping, the old contents are already gone. The result is an empty file or a truncated line. `readData` then checks `Files.exists`, finds the file, and, unless the cut line still holds a '~', fails in one of two ways.

An empty file makes `readLine` return null, and `dataLine.substring` throws a NullPointerException. A line with no '~' makes `indexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The existing comment describes both of these as the current behaviour. Both are unchecked exceptions that say nothing about which file is damaged. Neither is the `IOException` that `readData` declares.

The second weakness is that the format cannot carry every title. Take title "A~B" and number "R1". Today the stored line is "A~B~R1", and reading it back gives title "A" and number "B~R1", with no error anywhere. A line break in either field is just as silent. Only the first line is read, so for title "Sales\nQ1" and number "R12", the stored bytes read back as title-less "Sales\nQ1…" cut off: `readLine` returns "Sales", and the missing '~' makes the substring throw. A '~' in the number does no harm, because the split is at the first '~' and everything after it belongs to the number.

Changing the format would fix the '~' case in principle, for example by escaping or by writing two lines. But existing data files are saved state that the running servlet depends on, so the format has to stay `title~number` on one line. The honest option is to reject, at save time, values this format cannot round-trip. Every file that could be read before can still be read the same way afterwards.

For the write, I want the usual replace-by-rename approach. I write the full line into a temporary file in the same folder as the data file, then move it over the data file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system does not support an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`, and I retry the move with `REPLACE_EXISTING` alone. That is still better than truncating first. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move the file is already gone and the call does nothing. After a failure it removes the leftover, so the folder does not fill with stray files.

The temporary file has to be in the same directory for the rename to stay on one file system. I take the folder as `dataFile.toAbsolutePath().getParent()` rather than `dataFile.getParent()`. An empty report folder path would otherwise resolve to a bare file name whose parent is null. `dataFile` has already been through `resolveInFolder`, so the temporary file sits inside the report folder too.

I use the data file's own name as the prefix and ".tmp" as the suffix. A key "sales" gives something like "sales.data" plus random digits plus ".tmp". That name ends in neither ".data" nor ".rptdesign", so no lookup for a key can pick it up.

One side effect needs stating. `Files.createTempFile` creates the file with owner-only permissions on POSIX systems, so the replaced data file ends up with those permissions. Today an existing file keeps its permissions through the truncate. The servlet reads the file in the same process, so this probably does not matter, but it is a real difference.

I move the formatting into a small static helper so the checks sit next to the format. The helper still builds the line with `new StringBuffer(title)`, so a null title still throws NullPointerException from that constructor. A null number is still written as "null". I do not add null handling, because that would change what callers get for input they may pass today.

After building the line, the helper throws IllegalArgumentException if the title contains '~' or if the line contains '\n' or '\r'. `saveData` calls the helper before the temporary file is created, so a rejected value touches nothing on disk. "Sales" with "R12" still produces exactly "Sales~R12". "A~B" with "R1" now fails with "Report title must not contain '~': A~B" instead of saving data that reads back wrong.

The parsing moves into a second static helper that receives the path so it can name the file. A null line throws IOException "Report data file is empty: " followed by the path. A line without '~' throws IOException "Report data file has no '~' separator: " followed by the path. Otherwise it splits once, at the index found, and returns the two parts. As in the present code, nothing is assigned until the split has succeeded, so on failure `reportTitle` and `reportNumber` keep their earlier values. Those new exceptions fit the `throws IOException` that `readData` already declares, and the servlet already has to handle that. A file that is only a line terminator gives an empty line, which has no '~' and is reported as malformed rather than silently producing two empty strings.

Two comments become false and need correcting. One is the note claiming that `CREATE` with `TRUNCATE_EXISTING` replaces the contents. The other is the comment in `readData` that promises a NullPointerException and a failing substring. The class header should also say that saving replaces the file as a whole and that a damaged file is reported as an IOException. `StandardOpenOption` is no longer used, so its import gives way to `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down several things. "Sales" and "R12" must round-trip through `saveData` and `readData` unchanged, and must store exactly the bytes "Sales~R12". A title with '~' and a number with a line break must each throw IllegalArgumentException, leaving an existing data file byte-for-byte the same. An empty data file and a file containing "Sales" must each throw IOException, leaving a previously set title and number in place. Saving twice must leave exactly one file besides the design in the folder. A number containing '~', such as "R~1" under title "Sales", must still read back as "R~1".

@@ -3,16 +3,20 @@
  * <key>.rptdesign for the design and <key>.data for the title and number. Keys that would resolve
  * outside that folder are rejected before any file is touched. Instances come only from get(key);
  * the title and number are set by the caller or loaded from the data file with readData.
+ * Saving replaces the data file as a whole or leaves it as it was, values the one-line format
+ * cannot hold are rejected before anything is written, and a damaged data file is reported as an
+ * IOException naming the file.
  */
 package net.pribeno.reporting;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 
 import net.pribeno.reporting.config.BirtServerConfig;
 
@@ -83,6 +87,40 @@
 		return file;
 	}
 	
+	/**
+	 * Moves source over target, atomically where the file system allows it, so readers see
+	 * either the old or the new contents and never a partly written file.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static String formatDataLine(String title, String number) {
+		
+		// A null title makes the StringBuffer constructor throw NullPointerException, and a null
+		// number is written as "null".
+		String line = new StringBuffer(title)
+				.append('~')
+				.append(number)
+				.toString();
+		
+		// The title ends at the first '~' when read back and only the first line is read, so a
+		// '~' in the title or a line break anywhere would come back changed.
+		if (title.indexOf('~') >= 0) {
+			throw new IllegalArgumentException("Report title must not contain '~': " + title);
+		}
+		if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Report title and number must not contain line breaks");
+		}
+		
+		return line;
+	}
+	
 	private Path getDataFile(String basePath) {
 	
 		String dataFileName = new StringBuilder(reportKey)
@@ -97,14 +135,20 @@
 		Path dataFile = getDataFile(config.getReportFolderPath());
 		
 		// The data is stored as one line, title~number, for example "Sales~R12".
-		byte[] data = new StringBuffer(reportTitle)
-				.append('~')
-				.append(reportNumber)
-				.toString()
+		byte[] data = formatDataLine(reportTitle, reportNumber)
 				.getBytes(StandardCharsets.UTF_8);
 		
-		// CREATE with TRUNCATE_EXISTING replaces earlier contents entirely.
-		Files.write(dataFile, data, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+		// The line goes to a temporary file next to the data file, which is then moved over it,
+		// so a failed write leaves the earlier contents in place instead of an empty or cut file.
+		Path folder = dataFile.toAbsolutePath().getParent();
+		Path tempFile = Files.createTempFile(folder, dataFile.getFileName().toString(), ".tmp");
+		
+		try {
+			Files.write(tempFile, data);
+			replaceFile(tempFile, dataFile);
+		} finally {
+			Files.deleteIfExists(tempFile);
+		}
 	}
 	
 	public void readData(BirtServerConfig config) throws IOException {
@@ -117,11 +161,26 @@
 				
 				String dataLine = reader.readLine();				
 				// The line is split at the first '~', so "Sales~R12" gives "Sales" and "R12". An
-				// empty file gives a null line and a NullPointerException, and a line without '~'
-				// makes substring throw.
-				reportTitle = dataLine.substring(0, dataLine.indexOf('~'));		
-				reportNumber = dataLine.substring(dataLine.indexOf('~')+1);			
+				// empty file or a line without '~' is reported as an IOException naming the file,
+				// and the title and number are then left as they were.
+				String[] fields = parseDataLine(dataFile, dataLine);
+				reportTitle = fields[0];
+				reportNumber = fields[1];
 			}
 		}
 	}	
+	
+	private static String[] parseDataLine(Path dataFile, String dataLine) throws IOException {
+		
+		if (dataLine == null) {
+			throw new IOException("Report data file is empty: " + dataFile);
+		}
+		
+		int separator = dataLine.indexOf('~');
+		if (separator < 0) {
+			throw new IOException("Report data file has no '~' separator: " + dataFile);
+		}
+		
+		return new String[] { dataLine.substring(0, separator), dataLine.substring(separator + 1) };
+	}
 }
